When the first page of a package search cannot be loaded, because the request fails or the reply cannot be parsed, the fragment shows the same "空空如也～" screen as a search that really found nothing. It also hides the list for good. There is no way to try again short of leaving the screen, and users are told there are no packages when the network simply failed. A failed first load should say that loading failed and let a tap retry it. A genuinely empty result should still show the existing empty message and stay as it is.

Today there are four places that show the empty state. Each one sets noDataLayout to VISIBLE, sets refreshQALayout to GONE and puts "空空如也～" into noDataTip. The first is onFailure when currentPage is 1. The second is onSuccess when JsonUtil.deserialize returns null while currentPage is 1. The third is onSuccess on page 1 when the errcode is non-zero. There is a fourth place that does the same for a reply with errcode "0" that comes back short while mList is still empty. All four look identical to the user.

Two of them are not "no results" at all. onFailure means the request never produced an answer. A null tempData means the server said something the client could not read. In both cases the fragment presents the problem as an empty search. Because refreshQALayout is GONE and load-more lives inside it, nothing can trigger another request. The first search is sent only once per fragment instance, when mView is still null, so a reused view does not retry either. The screen is stuck until the user backs out and searches again.

I want to tell the two situations apart. The real empty cases stay on "空空如也～" with no retry, since asking again would give the same answer. The failure cases show a different tip, "加载失败，点击重试", and a tap on noDataLayout sends the first page request again. I keep the non-zero errcode case as "no data". The server did answer there, and nothing in these lines says which codes are transient, so changing its meaning would be guesswork. Only a request that failed outright and a reply that could not be parsed count as failures.

The fragment needs to remember which state it is in, so I add a private boolean firstPageFailed. I also fold the repeated visibility code into two small private helpers. showNoData clears the flag and shows the existing empty tip. showFirstPageFailed sets the flag and shows the failure tip. This removes four copies of the same three lines, and it means every page-1 branch goes through one of two well-named paths. In onFailure and in the null-tempData branch I keep the `currentPage == 1` condition exactly as it is. Failures on later pages still leave the rows and keep load-more enabled, so pulling up again retries the same page, as the existing comment in onFailure says.

The retry listener goes on noDataLayout in initWidget, next to the load-more setup. It returns at once unless firstPageFailed is set, so a tap on a genuine empty result does nothing. When it does act, it clears the flag first. A second tap while the request is in flight is then ignored, which avoids two overlapping page-1 requests that could both reach INIT_LOAD. It also sets the tip to "加载中…" so the user sees the tap was taken, resets currentPage to 1 and calls getData with searchObject. It does not touch addType. I reason that a page-1 failure can only happen while adapter is still null. The adapter is created only by a successful errcode-"0" reply. After such a reply, either currentPage has moved to 2 or load-more is off and no further request is made. So the retried reply always goes through the INIT_LOAD path, whatever addType holds.

There is one more piece. Nothing in onSuccess ever makes the list visible again. Until now that did not matter, because the empty state was terminal. With a retry it matters: a successful retry would build the adapter behind a hidden refreshQALayout. So in the INIT_LOAD case, after setting the adapter, I set noDataLayout to GONE and refreshQALayout to VISIBLE. On a normal first load both calls are no-ops because those are already the states. If the retried reply turns out short and empty, the existing check after the switch still runs afterwards and calls showNoData, so the final state is correct.

A short trace of the current lines helps. Say the first request, with object set to the keyword, count 6 and number 1, times out. onFailure runs with currentPage 1. The list goes away, the tip reads "空空如也～", and no call can ever reach getData again. Under the new lines, the same timeout shows "加载失败，点击重试" and sets firstPageFailed. A tap sends number 1 and count 6 again. If that reply holds 6 rows with errcode "0", adapter is null, so INIT_LOAD builds it and the list becomes visible. Because 6 is not less than numEachPage, currentPage moves to 2, ready for load-more.

A second example is a search that matches nothing. The reply has errcode "0" and an empty data list. INIT_LOAD builds an adapter over an empty mList. The size 0 is less than 6, so load-more is disabled, and since currentPage is 1 and mList is empty, showNoData runs. The tip is "空空如也～" as before, firstPageFailed is false, and a tap on the layout returns without sending anything. This behaves as it does today.

Edge cases I have considered. First, an unparseable reply on the retry: the null branch calls showFirstPageFailed again, so the user can keep retrying. Second, a non-zero errcode on the retry: that shows the no-data state and clears the flag, matching what the very first request would have done. Third, a failure on page 2 or later: nothing changes there, and the rows stay. Fourth, the click listener lives as long as mView, which this fragment keeps across onCreateView calls, so it does not need to be set again.

Callers are not affected in signature. Search2DetailActivity still creates the fragment with a no-argument constructor and a "bundle_key" argument, and the fragment still implements HttpReturnLinsenter with the same onSuccess and onFailure. The one visible difference is the tip text after a failed first load, which the task asks for. The class comment at the top still holds, since it describes paging and the addType merge, and those stay the same. I update the comments above the null branch and in onFailure, because they currently say both simply show the empty state.

A test should pin down four things. After an onFailure on the first request, noDataTip shows the failure text, and a click on noDataLayout sends another request with number 1. After a successful retry, the RecyclerView is visible with the rows and noDataLayout is gone. After an empty errcode-"0" reply, the tip is "空空如也～" and a click sends no request. Finally, a failure during load-more on page 2 leaves the existing rows visible and noDataLayout hidden.

@@ -82,6 +82,11 @@
      */
     private int numEachPage = 6;
     private int addType = 5;
+    /**
+     * Set when the first page could not be loaded, so a tap on the empty-state layout sends the
+     * first request again. A search that really found nothing leaves it false.
+     */
+    private boolean firstPageFailed = false;
     /**
      * Handed to PackageAdapter by reference, so it must be changed in place with clear and addAll,
      * never replaced.
@@ -141,6 +146,20 @@
                 }, 1000);
             }
         });
+        // A tap on the empty-state layout retries the first page, but only after a failed first
+        // load. The flag is cleared at once so a second tap cannot send a second request.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!firstPageFailed) {
+                    return;
+                }
+                firstPageFailed = false;
+                noDataTip.setText("加载中…");
+                currentPage = 1;
+                getData(searchObject, currentPage, numEachPage);
+            }
+        });
     }
 
     /**
@@ -160,13 +179,11 @@
         switch (code) {
             case GET_ANSWER_CODE:
                 PkBean tempData = JsonUtil.deserialize(json, PkBean.class);
-                // A reply that could not be parsed shows the empty state only while still on page
-                // 1, and any rows already shown stay on later pages.
+                // A reply that could not be parsed is a failed load: on page 1 it offers a retry,
+                // and any rows already shown stay on later pages.
                 if (tempData == null) {
                     if (currentPage == 1) {
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        refreshQALayout.setVisibility(View.GONE);
-                        noDataTip.setText("空空如也～");
+                        showFirstPageFailed();
                     }
                 } else if (tempData.getErrcode().equals("0")) {
                     // The first success always builds the adapter, whatever addType holds, so the
@@ -190,6 +207,10 @@
                             mList.addAll(tempData.getData());
                             adapter = new PackageAdapter(getContext(), mList);
                             qARv.setAdapter(adapter);
+                            // After a retried first page the list was hidden, so it is shown
+                            // again here. An empty reply is handled just below.
+                            noDataLayout.setVisibility(View.GONE);
+                            refreshQALayout.setVisibility(View.VISIBLE);
                             break;
                     }
                     // With 6 per page, a reply of 6 rows moves currentPage from 1 to 2, so the
@@ -198,9 +219,7 @@
                     if (tempData.getData().size() < numEachPage) {
                         refreshQALayout.setEnableLoadmore(false);
                         if (currentPage == 1 && mList.isEmpty()) {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            refreshQALayout.setVisibility(View.GONE);
-                            noDataTip.setText("空空如也～");
+                            showNoData();
                         }
                     } else {
                         currentPage++;
@@ -209,9 +228,7 @@
                     // A non-zero errcode shows the empty state only on page 1. Later pages keep
                     // the rows already shown.
                     if (currentPage == 1) {
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        refreshQALayout.setVisibility(View.GONE);
-                        noDataTip.setText("空空如也～");
+                        showNoData();
                     }
                     System.out.print(tempData.getErrmsg());
 
@@ -284,12 +301,32 @@
     public void onFailure(Exception e, int code) {
         // No page change here, so the next load-more asks for the same page again.
         refreshQALayout.finishLoadmore();
-        // As in the other empty-state branches, the list is hidden only when the failure happens
-        // on the first page.
+        // The list is hidden only when the failure happens on the first page, and then a tap on
+        // the empty-state layout tries again.
         if (currentPage==1){
-            noDataLayout.setVisibility(View.VISIBLE);
-            refreshQALayout.setVisibility(View.GONE);
-            noDataTip.setText("空空如也～");
-        }
+            showFirstPageFailed();
+        }
+    }
+
+    /**
+     * Shows the empty state for a search that found nothing. No retry is offered, since asking
+     * again would give the same answer.
+     */
+    private void showNoData() {
+        firstPageFailed = false;
+        noDataLayout.setVisibility(View.VISIBLE);
+        refreshQALayout.setVisibility(View.GONE);
+        noDataTip.setText("空空如也～");
+    }
+
+    /**
+     * Shows the empty-state layout for a first page that could not be loaded, telling the user
+     * that a tap tries again.
+     */
+    private void showFirstPageFailed() {
+        firstPageFailed = true;
+        noDataLayout.setVisibility(View.VISIBLE);
+        refreshQALayout.setVisibility(View.GONE);
+        noDataTip.setText("加载失败，点击重试");
     }
 }
